The helpers that open a route and then close the current screen, or play a transition, act as soon as navigation is requested. If an ARouter interceptor is still deciding, or refuses the route, or the route does not exist, the current screen closes anyway and the user can be left with nothing in front. The transition is also applied before there is a launch to animate. The current screen should close, and the animation should apply, only once the next screen has really been started; otherwise the current screen stays open. Existing signatures and the app-wide handling of unknown routes must keep working.

Both startActivityWithFinish overloads that take a bundle do the same thing today. They call ARouter.getInstance().build(routePath).with(bundle).navigation() and then call finish() unconditionally. startActivityWithTransition follows the same pattern, except that the step after navigation is overridePendingTransition and this screen stays in place. In all three, the second step assumes that when navigation() returns, the next screen has been requested.

ARouter does not promise that. When the app registers interceptors, ARouter runs them on its own executor, and navigation() returns before they have answered. The actual startActivity call comes later, on the main thread, and only if every interceptor lets the route continue. When the path is not in the routing table, navigation() returns without starting anything. The comment in the first overload, which says the next screen is already requested when this one closes, is therefore only true on the simplest path.

I know that a splash screen opens "/app/entrance/MainActivity" through startActivityAndFinish, which makes a good example. Suppose an interceptor takes a moment over that path. Under the present lines navigation() returns first, finish() closes the splash, and MainActivity starts only when the interceptor continues. If the interceptor refuses, MainActivity never starts, and since a splash screen is probably the only activity in its task, the user drops out of the app.

A mistyped path is the second example. With "/app/entrance/Missing", ARouter finds no route, no activity starts, and finish() still runs. With the new lines neither finish() nor overridePendingTransition is reached for that path, so the user stays on a screen that still works. For the valid path the sequence becomes interceptor, startActivity, then finish().

The animated variants have a timing fault on top of this. overridePendingTransition has to be called immediately after startActivity or finish(), because it changes the transition that is pending at that moment. If an interceptor is still running, the call in startActivityWithTransition comes before any launch, so inAnimRes and outAnimRes miss the screen they are meant for. In the finishing overload the animation is spent on the close alone, and the incoming screen later appears with the default one.

ARouter already offers the right signal. A NavigationCallback receives onArrival straight after ARouter has called startActivity, on the main thread, which is the moment all three methods want. NavCallback is the library's abstract implementation with empty defaults, so I only override the outcomes that matter here. Checking the return value of navigation() would not work, because for an activity route it does not tell me whether the launch took place.

I also considered withTransition on the postcard for the animations. ARouter applies that only when it is given an Activity as the context, and these calls use the form without a context. It would also do nothing for the early finish(). Waiting for arrival solves both problems with one mechanism, so I put it in a private helper, navigateThen, which takes the step to run as a lambda.

The context needs care. The form without arguments launches from the application context that ARouter was initialised with, and ARouter adds FLAG_ACTIVITY_NEW_TASK to such launches. Passing this would drop the flag and could change task behaviour for targets that set their own affinity or launch mode. Passing applicationContext together with the callback keeps the launch as it is now, and only the moment of the following step moves.

Supplying a callback has one side effect that is easy to miss. When a route is lost and no callback is present, ARouter looks up the app's DegradeService and hands it the postcard. When a callback is present, ARouter calls onLost on the callback and skips that service. An app that shows a fallback page through a DegradeService would silently lose it for these three methods. So onLost forwards to reportLostRoute, which does the same lookup and does nothing if no service is registered.

An interceptor refusal needs no handler. The empty onInterrupt that NavCallback inherits already gives the wanted result, because neither finish() nor the transition runs. ARouter can deliver that call on the interceptor thread, which is one more reason to do no view work there. The interceptor itself is the natural place to explain the refusal or send the user to another screen.

When no interceptor is registered and the call comes from the main thread, ARouter runs the whole sequence synchronously. onArrival then fires before navigation() returns, and finish() has been called by the time startActivityWithFinish returns, as it has today. The order inside the animated overload also stays the same: overridePendingTransition(inAnimRes, 0) comes first and finish() second. Callers that open an ordinary activity without interceptors should notice no difference.

With a slow interceptor the current screen now stays usable while the decision is pending, so a second tap can request the route again. I thought about ignoring requests while one is in flight, but that needs a reliable signal that every request has ended. ARouter's pretreatment hook can cancel a navigation without telling the callback, and such a guard would then block the button for good. If the user presses back while waiting, the later finish() acts on an activity that is already finishing, which is harmless.

The finishing helpers are only meant for activity routes. A path that resolves to a fragment never produces onArrival, so such a call no longer closes the screen, which is correct because nothing was opened. The plain startActivity helpers have no following step and are not part of this problem. startActivityAndFinish delegates to the first overload and gets the new behaviour from it, so it only needs a description that says when the screen closes.

Tests should pin down four cases, with a test interceptor and a test DegradeService registered. A known path with no delay finishes the caller and starts the target. An interceptor that holds the path leaves isFinishing false until it continues. An interceptor that refuses leaves isFinishing false for good. An unknown path also leaves the caller open, and the DegradeService receives exactly one onLost. For startActivityWithTransition, it is worth checking that overridePendingTransition is called after the launch and not at all on a refusal.

@@ -3,9 +3,10 @@
  * and either show it alone or under a generated white title bar. onCreate sets things up in a
  * fixed order: optional EventBus registration, status bar styling, ARouter injection, the result
  * launcher, binding inflation, then the content view. Subclasses open other screens and fragments
- * through ARouter route paths, share one lazily built loading popup, and receive MessageEvent
- * posts through overridable no-op subscriber methods. onDestroy clears the title bar listener and
- * undoes the EventBus registration made in onCreate.
+ * through ARouter route paths; the helpers that also close this screen or play a transition do so
+ * only once ARouter has started the next screen. Subclasses also share one lazily built loading
+ * popup, and receive MessageEvent posts through overridable no-op subscriber methods. onDestroy
+ * clears the title bar listener and undoes the EventBus registration made in onCreate.
  */
 package me.charity.core.base.activity
 
@@ -18,6 +19,9 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dylanc.activityresult.launcher.StartActivityLauncher
 import com.dylanc.viewbinding.base.ViewBindingUtil
@@ -288,17 +292,25 @@
 
     /**
      * App启动Activity, finish自己
+     *
+     * This screen closes only after ARouter has started the next one. It stays open when an
+     * interceptor stops the route or when the route does not exist.
      * @param routePath String
      * @param bundle Bundle?
      */
     @TrackedClick
     protected fun startActivityWithFinish(routePath: String, bundle: Bundle?) {
-        ARouter.getInstance().build(routePath).with(bundle).navigation()
-        // Finishing after navigation means the next screen is already requested when this one
-        // closes.
-        finish()
-    }
-
+        navigateThen(routePath, bundle) {
+            // The next screen is already starting here, so closing this one cannot leave the user
+            // with nothing in front.
+            finish()
+        }
+    }
+
+    /**
+     * Same as startActivityWithFinish without a bundle: this screen closes once the next one has
+     * been started, and stays open if it never is.
+     */
     protected fun startActivityAndFinish(routePath: String) {
         startActivityWithFinish(routePath, null)
     }
@@ -313,16 +325,20 @@
 
     /**
      * App启动Activity, 带进入动画, finish自己
+     *
+     * Both the animation and the closing wait until ARouter has started the next screen. Neither
+     * happens when an interceptor stops the route or when the route does not exist.
      * @param routePath String
      * @param bundle Bundle?
      */
     @TrackedClick
     protected fun startActivityWithFinish(routePath: String, bundle: Bundle?, @AnimRes inAnimRes: Int) {
-        ARouter.getInstance().build(routePath).with(bundle).navigation()
-        // An exit animation of 0 lets this screen close without animation while inAnimRes plays
-        // for the incoming one.
-        overridePendingTransition(inAnimRes, 0)
-        finish()
+        navigateThen(routePath, bundle) {
+            // An exit animation of 0 lets this screen close without animation while inAnimRes
+            // plays for the incoming one.
+            overridePendingTransition(inAnimRes, 0)
+            finish()
+        }
     }
 
     /**
@@ -335,9 +351,13 @@
         routePath: String, bundle: Bundle?,
         @AnimRes inAnimRes: Int, @AnimRes outAnimRes: Int
     ) {
-        ARouter.getInstance().build(routePath).with(bundle).navigation()
-        // Unlike the WithFinish variants, this screen stays on the back stack under the new one.
-        overridePendingTransition(inAnimRes, outAnimRes)
+        navigateThen(routePath, bundle) {
+            // The override only affects the launch it directly follows, so it must not run while
+            // an interceptor is still deciding about the route.
+            // Unlike the WithFinish variants, this screen stays on the back stack under the new
+            // one.
+            overridePendingTransition(inAnimRes, outAnimRes)
+        }
     }
 
     /**
@@ -368,6 +388,43 @@
     }
 
     /**
+     * Opens an activity route and runs onStarted on the main thread right after ARouter has called
+     * startActivity for it.
+     *
+     * ARouter runs interceptors on its own threads, so navigation can return before the next
+     * screen is requested, and a refused or unknown route never requests one. onStarted is
+     * skipped in those last two cases. Without interceptors it runs before this method returns
+     * when the caller is on the main thread.
+     * @param routePath String
+     * @param bundle Bundle?
+     * @param onStarted what this screen does once the next one is starting
+     */
+    private fun navigateThen(routePath: String, bundle: Bundle?, onStarted: () -> Unit) {
+        val callback = object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                onStarted()
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                reportLostRoute(postcard)
+            }
+        }
+        // The application context gives the same launch flags as navigation() without arguments,
+        // which the plain startActivity helper uses.
+        ARouter.getInstance().build(routePath).with(bundle)
+            .navigation(applicationContext, callback)
+    }
+
+    /**
+     * ARouter skips the app's DegradeService when a navigation has its own callback, so the lost
+     * route is passed on here. Does nothing when the app registers no such service.
+     */
+    private fun reportLostRoute(postcard: Postcard?) {
+        ARouter.getInstance().navigation(DegradeService::class.java)
+            ?.onLost(applicationContext, postcard)
+    }
+
+    /**
      * The cast throws if the route yields null or an object that is not a Fragment.
      */
     fun navigateToFragment(routePath: String, bundle: Bundle?): Fragment {
